A badge's region can only be recovered by picking apart its item id, and there is no way to list badges in their gym order. The table holds every badge in a deliberate order, grouped by region and in gym order within each region. The lookup keeps only the leader and type parts, and the map it uses forgets that order. Screens that want to group badges by region, or show a region's badges in gym order, have nothing to ask. Callers should be able to get a badge's region, the list of regions, and each region's badges in table order. The existing leader and type lookup must keep behaving as it does today.

Today the static block splits each table row into a badge path, a leader part and a type part. It stores a BadgeMeta under the namespaced id in BY_ID, which is a HashMap. get() looks up the registry id of an item, turns it into namespace:path text and reads the map. That is the whole public surface. The region is present only as a middle word of the badge path, as in boulder_kanto_badge, and the row order is lost once rows go into a HashMap. A caller that needs either has to split id strings itself and hard-code the gym order somewhere else. The table already encodes that order, so copying it elsewhere would be wrong.

I want three read-only lookups next to get(). The first gives the region of a badge item. The second lists the regions in the order their first badge appears in the table. The third lists the full item ids of one region's badges in table order. The region should be worked out once, in the same static block that already parses each row. That keeps all knowledge of the row format in one place, and the ordered lists come straight from the iteration order of TABLE.

I could add a fourth word to every row and spell out the region. But the region is already in the badge path, and a second copy would let the two drift apart. I could also switch BY_ID to a LinkedHashMap and work the region out on demand. That would still mean scanning the whole map to list one region's badges, and it would parse the path on every call. So I keep BY_ID as it is. I add REGION_BY_ID, keyed like BY_ID, and IDS_BY_REGION, a LinkedHashMap from region to an ArrayList of ids filled with computeIfAbsent. The LinkedHashMap keeps regions in first-seen order, and each list keeps its badges in row order.

Getting the region out of the path needs care with the bounds. I check that the path ends with "_badge". Then end is the path length minus the suffix length, and start is the last '_' at or before end - 1. The region is the text between start + 1 and end. Take boulder_kanto_badge, which is 19 characters. Then end is 13, the last underscore before index 13 is at 7, and the region is "kanto". A path without the suffix, or one like kanto_badge with no word before the region, has no usable region. For kanto_badge, end is 5 and lastIndexOf('_', 4) gives -1. Both cases throw an IllegalStateException that names the path while the class loads. That matches how the block already fails on a row with too few words. I test endsWith before doing any index arithmetic, so a short path never gives a negative end.

Repeated rows need a decision. The comment says a repeated badge path silently replaces the earlier row in BY_ID. If I simply appended to the region list, the id would show up twice. So I add the id to IDS_BY_REGION only when REGION_BY_ID.put returns null, meaning this is the first time the id is seen. A repeat still replaces the leader and type, as documented, and keeps the earlier row's place in its region. The comment needs to say that now. The region itself cannot differ between the two rows, because it comes from the same path.

get() keeps its contract: a BadgeMeta for a known badge and null otherwise. The registry call and the null check on the id move into a private idOf helper that returns the id text or null. get() and the new region lookup both use it, so the two cannot disagree on how an item maps to a key. BadgeBoxScreen calls BadgeMetas.get(stack.method_7909()), and that still compiles and returns the same value. For pokebadges:badge_box, get() still finds no row and returns null, and the region lookup also returns null.

The list methods must not hand out the live internal lists, or a caller could corrupt the table for everyone. The region list returns an unmodifiable copy of IDS_BY_REGION's key set. The per-region method wraps the stored list in Collections.unmodifiableList. For a region it does not know, including a null argument, it returns Collections.emptyList(), which a LinkedHashMap lookup allows. Returning an empty list saves a screen that loops over a region's badges from checking for null. The comments that are about to become wrong also need updating. The field comment says one map is read only by get(). The class header describes only the leader and type lookup.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. There is no new dependency and no change to any stored format. Keys stay in the same pokebadges:path form, so nothing saved or sent over the network changes.

A test should pin down a few things. The region of the boulder badge item is "kanto". The region list starts with "kanto", and each region appears exactly once. The kanto list starts with pokebadges:boulder_kanto_badge followed by pokebadges:cascade_kanto_badge. The lists refuse add(). An unknown region gives an empty list. get() still returns null for a non-badge item. A check that every id in BY_ID also appears in exactly one region list would not catch any future row whose path breaks the suffix convention, since such a row already throws while the class loads.

@@ -1,11 +1,16 @@
 /*
  * Looks up the gym leader and gym type key parts for a badge item. A static table of
  * space-separated rows is parsed once into a map keyed by the full item id, and get() turns an
- * item into its registry id text to find its row.
+ * item into its registry id text to find its row. The region part of each badge path is kept as
+ * well, with the badges of each region listed in table order.
  */
 package net.alrinix.pokebadges.badges;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -54,10 +59,21 @@
     };
 
     /**
-     * The static block below fills this map once, and nothing writes to it afterwards, because it
-     * is private and only get() reads it.
+     * The static block below fills these maps once, and nothing writes to them afterwards, because
+     * they are private and only the lookups in this class read them.
      */
     private static final Map<String, BadgeMeta> BY_ID = new HashMap<>();
+
+    /**
+     * Region key part of every badge, keyed by the full item id like BY_ID.
+     */
+    private static final Map<String, String> REGION_BY_ID = new HashMap<>();
+
+    /**
+     * Full item ids of each region's badges in table order, with regions in the order they first
+     * appear in the table.
+     */
+    private static final Map<String, List<String>> IDS_BY_REGION = new LinkedHashMap<>();
 
     static {
         for (String row : TABLE) {
@@ -68,8 +84,25 @@
             String[] parts = row.split(" ");
             // Keys include the namespace, so boulder_kanto_badge is stored as
             // pokebadges:boulder_kanto_badge to match the namespace:path text of the registry id
-            // in get(). A repeated badge path would silently replace the earlier row.
-            BY_ID.put("pokebadges:" + parts[0], new BadgeMeta(parts[1], parts[2]));
+            // in get(). A repeated badge path would silently replace the earlier row, and it keeps
+            // the place in its region that the earlier row took.
+            String path = parts[0];
+            String id = "pokebadges:" + path;
+            BY_ID.put(id, new BadgeMeta(parts[1], parts[2]));
+            // The region is the word just before the _badge suffix, so boulder_kanto_badge belongs
+            // to kanto. A path without that shape throws here while the class loads.
+            if (!path.endsWith("_badge")) {
+                throw new IllegalStateException("Badge id does not end with _badge: " + path);
+            }
+            int end = path.length() - "_badge".length();
+            int start = path.lastIndexOf('_', end - 1);
+            if (start < 0) {
+                throw new IllegalStateException("Badge id has no region: " + path);
+            }
+            String region = path.substring(start + 1, end);
+            if (REGION_BY_ID.put(id, region) == null) {
+                IDS_BY_REGION.computeIfAbsent(region, key -> new ArrayList<>()).add(id);
+            }
         }
     }
 
@@ -80,9 +113,39 @@
      * Returns null for an item that is not a known badge.
      */
     public static BadgeMeta get(class_1792 item) {
-        class_2960 id = class_7923.field_41178.method_10221(item);
+        String id = idOf(item);
         // Any item without a row, such as pokebadges:badge_box or an item from another namespace,
         // gives null, and callers must handle that.
-        return id == null ? null : BY_ID.get(id.toString());
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Returns the region key part of a badge, such as kanto, or null for an item that is not a
+     * known badge.
+     */
+    public static String regionOf(class_1792 item) {
+        String id = idOf(item);
+        return id == null ? null : REGION_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every region key part in the order its first badge appears in the table.
+     */
+    public static List<String> regions() {
+        return Collections.unmodifiableList(new ArrayList<>(IDS_BY_REGION.keySet()));
+    }
+
+    /**
+     * Returns the full item ids of a region's badges in table order, or an empty list for an
+     * unknown region.
+     */
+    public static List<String> badgeIdsInRegion(String region) {
+        List<String> ids = IDS_BY_REGION.get(region);
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    private static String idOf(class_1792 item) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        return id == null ? null : id.toString();
     }
 }
